The report activity is hard to follow where it decides which content UI to show. The first-open path for pads and the one for phones each carry their own copy of the code that displays the UI and hands over the `writeData` extra. The phone refresh rebuild sits several levels deep behind a double negative. The report view event is also written out twice. Please simplify this so each step exists once and the open, refresh and rebuild cases read plainly. Behaviour must stay exactly the same, including for subclasses.

The trouble sits mostly in `initViewContentUI`. It handles four situations: a pad, a phone with no UI yet, a phone whose UI only needs laying out again, and a phone whose UI has to be rebuilt from cached state. Those are four sibling outcomes, but the present code expresses them as an if inside an if inside an else. To learn when a rebuild happens, I have to keep three enclosing conditions in mind at once.

The clearest duplication is what follows the construction of a brand new UI. On a pad, the code calls `setContentView`, reads the `writeData` string extra, and passes it to `setWriteData` when it is not empty. On a phone without an existing UI, the same steps appear again, only indented further. Nothing in them depends on the device, since both work through the `reportContentUI` field. If one copy gains a step and the other does not, pads and phones drift apart silently.

I want that sequence in one private method, `showNewContentUI`, called right after each of the two constructors. It takes no arguments because everything it needs is already on the activity: the field holding the UI, and the intent. Keeping it on the field also means I do not have to state a parameter type for the UI, so the calls resolve against exactly the same declared type as they do now.

The constructors themselves stay in the dispatch. I could fold the choice between `IFReportContentUI4Pad` and `IFReportContentUI4Phone` into a factory, but each is used for a plain first open only once, and the choice of class is precisely what the branch is about. Hiding it would make the method shorter without making it clearer.

Next is the refresh condition. Today a rebuild requires `!reportContentUI.isNowPrameterOrPageUI() && !reportContentUI.isUseHtml5()`, and the else branch calls `requestLayout`. I turn it round, so that the layout case is tested positively with an or, and the rebuild becomes the last branch. The two forms are exact complements. Short-circuiting matches as well: when the first call returns true, `isUseHtml5` is not asked in either form, and when it returns false, both forms ask it once.

Take a phone with an existing UI where `isNowPrameterOrPageUI()` is false and `isUseHtml5()` is true. Under the present lines the conjunction is true and false, hence false, and control reaches `requestLayout`. Under the new lines the disjunction is false or true, hence true, and control reaches `requestLayout` too. With both calls returning false, the present condition is true and the UI is rebuilt; the new disjunction is false, so the final branch rebuilds it.

The rebuild goes into its own method, `rebuildPhoneContentUI`, taking the view name and the parameter map that the dispatch already holds. The order inside matters and I keep it as it is. The three cell lists and the cache value are read from the old UI first, then the parameter UI moves into the cache, then the session is removed from `IFActionEventBus`, and only then is the field reassigned. After that come `resetWithBaseCacheVaue`, `reuseCacheCells` and `setContentView`.

One difference between the paths is easy to erase by accident. A rebuilt phone UI is displayed with `setContentView` alone; it does not receive the `writeData` extra again. It would be tempting to end the rebuild with `showNewContentUI`, since its first step is the same call. That would feed the launch data into a UI that has just been seeded with cached cells, and perhaps overwrite what the user has entered. So the rebuild keeps its own call, and I leave a comment there saying why.

As an example, suppose a phone opens the activity with `writeData` set to "abc". With no UI yet, the present code builds the phone UI, shows it and calls `setWriteData("abc")`; the new code does the same through the shared method. If a refresh then leads to a rebuild, neither version calls `setWriteData`. With an empty extra, `isNotEmpty` is false and the UI is simply shown, on pads and phones alike.

The report view event is the second duplication. The pair "Report" and "view" is sent to `IFMonitor` once when the node's show type is `ANILI` and once when the `op` parameter equals "view", with the chained call spelled out across three lines each time. I move it into `addReportViewMonitor`, a private static method since it touches no instance state. The two conditions stay where they are, because they answer different questions.

I do not merge those conditions into one. An `ANILI` node combined with an `op` of "view" records two events today, and joining the tests would record one, which changes the counts that the monitor receives. With the helper, that combination still makes two calls. A node of another show type with `op` equal to "view" still makes one, and a node of another type without `op` makes none.

In `cacheSaveParameterUI` the same cast to `IFReportContentUI4Phone` is written twice in consecutive lines, straight after the `instanceof` check. A local variable, `phoneUI`, holds the cast result once, and both the read and the removal go through it. The parameter UI is still fetched before it is removed, and it is still removed even when `cacheValue` is null. The method stays protected with the same signature, because the subclass `IFReportActivityWithPath` calls it.

That subclass also has its own `initViewContentUI` and `getParametersFromHyperlinkIntent`, so it does not go through my new dispatch unless it calls up to it, which I would still check. All three new methods are private, so they add nothing for a subclass to override or depend on. `IFMainPage4Pad` and `IFHyperlink4ChartPop` only name the activity's class to start it, and that is unaffected. No import changes, since every type involved is already in use.

A test should pin the four outcomes separately: a pad builds a new UI on every call, a phone with none builds one, a phone showing the parameter or page UI or using HTML5 keeps the same instance and requests layout, and any other phone refresh replaces the instance. It should also check that `writeData` reaches a first-opened UI but not a rebuilt one, and that an `ANILI` node with `op` set to "view" yields two monitor events. Those are the points where a careless simplification would go wrong.

@@ -41,45 +41,15 @@
 		if (IFDeviceUtils.isPad()) {// ipad上
 			reportContentUI = new IFReportContentUI4Pad(this,
 					node, viewName, map);
-			this.setContentView(reportContentUI);
-			String writeData = getIntent().getStringExtra("writeData");
-			if (IFStringUtils.isNotEmpty(writeData)) {
-				reportContentUI.setWriteData(writeData);
-			}
-		} else {// Phone上
-			if (reportContentUI != null) {//refresh界面
-				if(!reportContentUI.isNowPrameterOrPageUI() && !reportContentUI.isUseHtml5()) {
-					// The cell lists and the cache value are read from the old UI before it is
-					// replaced, because the new UI is seeded from them.
-					List<IFWriteDataNode> sList = reportContentUI.getsList();
-					List<IFWriteDataNode> vList = reportContentUI.getvList();
-					List<IFWriteDataNode> cacheEveryList = reportContentUI.getCacheEveryCellValueList();
-					IFBaseViewCacheValue cacheValue = reportContentUI.getBaseViewCacheValue();
-					// The parameter UI must move into the cache before the new UI is built, since
-					// the new UI's constructor receives that cache value.
-					cacheSaveParameterUI(cacheValue);
-					// The old UI's session is unregistered from the action event bus before it is
-					// replaced.
-					IFActionEventBus.getInstance().removeRegistry(reportContentUI.getSessionID());
-					reportContentUI = new IFReportContentUI4Phone(this,
-							node, viewName, map,
-							cacheValue);
-					reportContentUI.resetWithBaseCacheVaue();
-					reportContentUI.reuseCacheCells(sList, vList, cacheEveryList);
-					this.setContentView(reportContentUI);
-				}else{
-					reportContentUI.requestLayout();
-				}
-
-			} else {
-				reportContentUI = new IFReportContentUI4Phone(this,
-						node, viewName, map);
-				this.setContentView(reportContentUI);
-				String writeData = getIntent().getStringExtra("writeData");
-				if (IFStringUtils.isNotEmpty(writeData)) {
-					reportContentUI.setWriteData(writeData);
-				}
-			}
+			showNewContentUI();
+		} else if (reportContentUI == null) {// Phone上
+			reportContentUI = new IFReportContentUI4Phone(this,
+					node, viewName, map);
+			showNewContentUI();
+		} else if (reportContentUI.isNowPrameterOrPageUI() || reportContentUI.isUseHtml5()) {//refresh界面
+			reportContentUI.requestLayout();
+		} else {
+			rebuildPhoneContentUI(viewName, map);
 		}
 		
 	}
@@ -90,13 +60,50 @@
 		return	reportContentUI != null && reportContentUI.isNowPrameterOrPageUI();
 	}
 
+	/**
+	 * Shows a UI that was just built from scratch and applies a non-empty "writeData" extra to it.
+	 */
+	private void showNewContentUI() {
+		this.setContentView(reportContentUI);
+		String writeData = getIntent().getStringExtra("writeData");
+		if (IFStringUtils.isNotEmpty(writeData)) {
+			reportContentUI.setWriteData(writeData);
+		}
+	}
+
+	/**
+	 * Replaces the current phone UI with a new one that is seeded from the old UI's cached state.
+	 */
+	private void rebuildPhoneContentUI(String viewName, Map<String, String> map) {
+		// The cell lists and the cache value are read from the old UI before it is
+		// replaced, because the new UI is seeded from them.
+		List<IFWriteDataNode> sList = reportContentUI.getsList();
+		List<IFWriteDataNode> vList = reportContentUI.getvList();
+		List<IFWriteDataNode> cacheEveryList = reportContentUI.getCacheEveryCellValueList();
+		IFBaseViewCacheValue cacheValue = reportContentUI.getBaseViewCacheValue();
+		// The parameter UI must move into the cache before the new UI is built, since
+		// the new UI's constructor receives that cache value.
+		cacheSaveParameterUI(cacheValue);
+		// The old UI's session is unregistered from the action event bus before it is
+		// replaced.
+		IFActionEventBus.getInstance().removeRegistry(reportContentUI.getSessionID());
+		reportContentUI = new IFReportContentUI4Phone(this,
+				node, viewName, map,
+				cacheValue);
+		reportContentUI.resetWithBaseCacheVaue();
+		reportContentUI.reuseCacheCells(sList, vList, cacheEveryList);
+		// The "writeData" extra is not applied again, the cells come from the cache here.
+		this.setContentView(reportContentUI);
+	}
+
 	protected void cacheSaveParameterUI(IFBaseViewCacheValue cacheValue){
 		// Only phone UIs are handled: their parameter UI is taken off the old UI and stored on the
 		// cache value, so it goes with the cache into the rebuilt UI. Other UI types are left
 		// untouched.
 		if(reportContentUI instanceof IFReportContentUI4Phone) {
-			IFParameterUI parameterUI = ((IFReportContentUI4Phone) reportContentUI).getParameterUI();
-			((IFReportContentUI4Phone) reportContentUI).removeParameterUI();
+			IFReportContentUI4Phone phoneUI = (IFReportContentUI4Phone) reportContentUI;
+			IFParameterUI parameterUI = phoneUI.getParameterUI();
+			phoneUI.removeParameterUI();
 			if (cacheValue != null) {
 				cacheValue.setParameterUI(parameterUI);
 			}
@@ -108,6 +115,15 @@
 		// Reads the "node" extra from the intent directly instead of using the node field.
 		IFEntryNode node = getIntent().getParcelableExtra("node");
 		return node != null ? node.getText() : "";
+	}
+
+	/**
+	 * Records one report view event.
+	 */
+	private static void addReportViewMonitor() {
+		IFMonitor
+				.getInstance()
+				.addMonitor("Report", "view");
 	}
 
 	/**
@@ -137,9 +153,7 @@
 				if (node.getShowType() == IFReportShowType.ANILI) {
 					data.put("__bypagesize__", "false");
 
-					IFMonitor
-							.getInstance()
-							.addMonitor("Report", "view");
+					addReportViewMonitor();
 				}
 			}
 
@@ -151,9 +165,7 @@
 			if (data.containsKey("op")
 					&& IFComparatorUtils.equals(data.get("op"),
 							"view")) {
-				IFMonitor
-						.getInstance()
-						.addMonitor("Report", "view");
+				addReportViewMonitor();
 			}
 		}
 		return data;
